The skill cooldown icon only shows a darkened pie wedge while cooling, so players cannot tell how many seconds are left before a skill is ready again; they have to judge the wedge angle. Add an opt-in way to show the remaining whole seconds as a number centred on the icon. Existing buttons must look exactly as they do today unless they turn it on.

While `cooling` is true, `draw` does three things. It takes 60 off `remaining` and clears the flag once `remaining` reaches 0. It lays a light shade over the bounds. It clips to a wedge whose end angle is `360.0F * remaining / total - 90` and paints a darker shade inside it. That is the only feedback. A wedge is fine for a rough sense of progress, but an exact count of the seconds left, when it matters, has to be guessed from the angle. The data is already there: `remaining` holds milliseconds and `total` holds the armed duration.

I want an optional numeric label, off by default. The skill buttons are built with `new CooldownIcon(context)` and walked in loops, so nothing changes for them unless a caller opts in. The switch is a boolean field with a setter placed next to `isCooling`. I considered adding a parameter to `startCooldown` instead, but that would break the existing two-argument calls, and the label is a display preference rather than part of arming the timer. The text is drawn after `canvas.restore()` so the wedge clip does not cut it. It reuses `centerX` and `centerY`, which are still in scope there. It uses a fresh white, anti-aliased, centre-aligned `Paint`, matching how the method already creates `shadePaint` on every call. The text size is half the smaller side of the bounds. The baseline is `centerY - (descent + ascent) / 2`, which centres the glyphs vertically.

The count rounds up: `(remaining + 999) / 1000`. Rounding down would show 0 for most of the last second while the wedge is still visible, which reads as "ready" when it is not. Take a 5 s cooldown, so `remaining` is 5000. After the first draw, `remaining` is 4940 and the label reads 5. When 20 ms are left it reads 1. On the 84th draw, `remaining` is clamped to 0 and `cooling` becomes false, but this final pass still runs the shading code. I guard the label with `remaining > 0` so that frame never shows a stray 0. From the next draw on, the whole block is skipped and only the sprite shows, as before. With the option off, the draw path is untouched apart from one extra boolean check.

Other edge cases are covered as well. If `startCooldown` is called with `pCooling` false, nothing in the block runs, so no label appears. A zero-second cooldown gives `remaining` 0; the first draw clamps it and the guard suppresses the text. The label shows whole seconds of the per-draw countdown, so it drifts with frame rate exactly as the wedge does. I keep that consistent rather than mixing in wall-clock time. The class header comment remains accurate because the default behaviour is unchanged.

A test should pin down several things. With the option off, no text is drawn. With it on and a 3 s cooldown, the first frame shows 3. When `remaining` is 20 the label is 1. The frame where `remaining` hits 0 draws no label. No later frame draws a label either.

@@ -70,6 +70,18 @@
                     canvas.clipPath(mPath);
             canvas.drawRoundRect(new RectF(getBounds()), getBounds().left + getBounds().width() / 2, getBounds().top + getBounds().height() / 2, shadePaint);
             canvas.restore();
+            
+            if (this.showCountdown && this.remaining > 0) {
+            	Paint textPaint = new Paint();
+            	textPaint.setColor(Color.WHITE);
+            	textPaint.setAntiAlias(true);
+            	textPaint.setTextAlign(Paint.Align.CENTER);
+            	textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2);
+            	// Round up so the label reads 1 during the last second instead of 0 while the wedge is still visible.
+            	String label = String.valueOf((this.remaining + 999) / 1000);
+            	float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            	canvas.drawText(label, centerX, baseline, textPaint);
+            }
 
 		}
 	}
@@ -108,7 +120,20 @@
 		return this.cooling;
 	}
 
+	/**
+	 * 设置冷却中是否显示剩余秒数
+	 * @param pShowCountdown 是否显示
+	 */
+	public final void setShowCountdown(boolean pShowCountdown) {
+		this.showCountdown = pShowCountdown;
+	}
+
 	float scale2 = 1.0f;
+	
+	/**
+	 * 冷却中显示剩余秒数
+	 */
+	private boolean showCountdown = false;
 	
 	/**
 	 * 冷却中
